Expanding a row only works for the "nouns" and "adjectives" categories. Any other category, or a dictionary that fails to open, still runs the word parser against whatever the shared pull parser held from an earlier click. That is a stream that is closed or only half read, or no parser at all on a first click. The row can show leftover matches from another dictionary, or the click can crash. Such rows should open with an empty panel. The dictionary stream should also always be closed, even when parsing fails.

Today `onClick` picks a dictionary with an if/else-if on `adapter.category`. For "nouns" it opens the nouns asset, points `adapter.xmlParser` at it and installs a `NounParser`. For "adjectives" it does the same with the adjectives asset, but it first installs a `NounParser` and then overwrites it with an `AdjectiveParser` after the try. Any other category matches neither branch, and the comment there already admits the result: the adapter keeps whatever input and word parser it held from an earlier click. After that, the code calls `adapter.parser.parse(adapter.xmlParser, ...)` unconditionally.

That unconditional call is the real defect, and it shows up in three cases. In the first, the category is unsupported and this is the first expansion. `adapter.parser` has probably never been set, so the call probably throws a NullPointerException that no catch handles. In the second, the category is unsupported but an earlier noun click parsed to the end and closed its stream. The new parse then reads from a closed stream, which probably ends in a caught IOException and an empty subtitle. That result is right, but only by accident. In the third, an earlier parse threw. The close sits inside the try after `parse`, so that stream was never closed, and the pull parser is still positioned partway through the old document. The next click for an unsupported category then keeps reading the rest of the noun dictionary against a new word and shows matches from the wrong list.

The open path has the same flaw. If `adapter.assets.open` or `setInput` throws for "nouns", the exception is printed and the code still parses. It parses the stale input, this time with whatever word parser the adapter held before. Skipping the call when the category is unsupported is therefore not enough on its own. The rule has to be that parsing happens only against a stream opened by this very click.

I plan to move the choice of dictionary into one private helper, `openDictionary(String category)`. It maps the category to an asset path and returns null for anything without a dictionary. It opens the asset and sets it as the pull parser's input, and only then installs the matching word parser. If `setInput` fails, it closes the stream it just opened and rethrows, so a failure leaves nothing open behind it. The two asset paths become constants next to the fields, so the set of supported categories reads in one place.

The helper assigns `adapter.parser` directly instead of returning a parser. I do not want to name the field's declared type here, and a table of parser factories would need exactly that type. With only two categories, a plain if/else stays in the file's style and is easy to extend. The same reasoning rules out throwing for unknown categories or hiding the button. That would change behaviour other code probably relies on, such as the details map and the toggle, while the goal is only an empty panel.

In `onClick`, the two duplicated try blocks collapse into one try around the helper call, with the same two catch clauses printing stack traces as before. The parse line is guarded by `xmlStream != null`. The close moves into a finally with its own small try, so the stream is closed when `parse` throws as well. `adapter.matches` is still reset to a new empty list before the parse, and its comment gains "or is skipped". The join loop therefore runs over an empty list whenever parsing is skipped or fails. The visibility flips, the join loop, the `details.put`, the reset of `adapter.output` and `toggleExpanded` all stay as they are. The expanded panel is still restored the same way when a row is recycled.

Take an example with two successful noun matches "a" and "b" for the word. The old and new lines give the same subtitle, "a\nb\n", and the same details entry, because the join code does not change. With an adapter whose category is "verbs", clicked first, the old lines probably crash on the null parser. The new lines return null from the helper and skip the parse. They join nothing onto `adapter.output`, so the subtitle and the details entry are whatever `adapter.output` held before the click. Now take "nouns" with a parse that throws midway, followed by a "verbs" click. The old lines leave the noun stream open and then show leftover noun matches. The new lines close the stream in the finally and show an empty panel on the second click.

There are a few edge cases. If `assets.open` itself throws, nothing was opened, so nothing needs closing, and the stale word parser is left alone but never used. If `setInput` throws, the helper closes the stream before the exception reaches the catch in `onClick`. If `close` throws in the finally, it is printed like every other IOException in this file and the matches already collected are kept. For "adjectives", the temporary `NounParser` assignment disappears. The parser used is an `AdjectiveParser`, exactly as before, so the adjective output does not change. The one difference for "adjectives" is that the word parser is now replaced only after the input is in place. Because parsing is skipped on failure, that ordering cannot be observed.

The header comment changes as well. It now says that a category without a dictionary, or a dictionary that fails to open, parses nothing and leaves the subtitle empty. The old in-line comment about reusing state is gone along with the branches it described.

A test should pin down several things. Expanding a row in an unsupported category must not throw and must store "" in `details` for that position. A parse that throws must still leave the stream closed. A later click after such a failure must not surface matches from the earlier dictionary. "nouns" and "adjectives" must still produce the same newline-terminated text as today.

@@ -1,7 +1,9 @@
 /*
  * Opens an accordion row and fills it with dictionary matches for that row's word. Only while the
  * button is visible, it loads the XML asset for the adapter's category into the adapter's shared
- * pull parser and has the chosen word parser collect matches. It then joins them one per line into
+ * pull parser and has the chosen word parser collect matches. A category without a dictionary, or
+ * a dictionary that fails to open, parses nothing and leaves the subtitle empty. It then joins the
+ * matches one per line into
  * the panel's subtitle and caches that text in the adapter's details map before flipping the open
  * flag.
  */
@@ -20,6 +22,10 @@
 
 final class ExpandClickListener implements View.OnClickListener{
 
+	private static final String NOUNS_DICTIONARY = "dictionaries_xml/nouns.xml";
+	
+	private static final String ADJECTIVES_DICTIONARY = "dictionaries_xml/adjectives.xml";
+	
 	final AccordionAdapter adapter;
 	
 	private final AccordionHolder holder;
@@ -36,43 +42,36 @@
 	public final void onClick(View v){
 		if(holder.button.getVisibility() == View.VISIBLE){
 			InputStream xmlStream = null;
-			// Only "nouns" and "adjectives" set the input and the parser. Any other category
-			// reuses whatever the adapter held from an earlier click, whose stream is closed.
-			if(adapter.category.equals("nouns")){
-				try {
-					xmlStream = adapter.assets.open("dictionaries_xml/nouns.xml");
-					adapter.xmlParser.setInput(xmlStream, null);
-					adapter.parser = new NounParser();
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else if(adapter.category.equals("adjectives")){
-				try {
-					xmlStream = adapter.assets.open("dictionaries_xml/adjectives.xml");
-					adapter.xmlParser.setInput(xmlStream, null);
-					adapter.parser = new NounParser();
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				adapter.parser = new AdjectiveParser();
+			// Only categories with a dictionary get a stream; every other category, and any
+			// dictionary that fails to open, leaves xmlStream null so nothing stale is parsed.
+			try {
+				xmlStream = openDictionary(adapter.category);
+			} catch (XmlPullParserException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-			// Set before parsing so the join loop below still has an empty list if parse throws.
+			// Set before parsing so the join loop below still has an empty list if parse throws
+			// or is skipped.
 			adapter.matches = new ArrayList();
 			
 			holder.button.setVisibility(View.GONE);
 			holder.toggleLayout.setVisibility(View.VISIBLE);
 			
 			try {
-				adapter.matches = adapter.parser.parse(adapter.xmlParser, adapter.items.get(position).toString());
-				if(xmlStream != null) xmlStream.close();
+				// Nothing is parsed without a dictionary opened by this click.
+				if(xmlStream != null) adapter.matches = adapter.parser.parse(adapter.xmlParser, adapter.items.get(position).toString());
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Closed even when parse throws, so no half-read dictionary lingers.
+				try {
+					if(xmlStream != null) xmlStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 			
 			for(int j = 0; j < adapter.matches.size(); j++){
@@ -91,4 +90,32 @@
 			adapter.toggleExpanded(position);
 		}
 	}
+	
+	/*
+	 * Opens the dictionary for the category, points the shared pull parser at it and then picks
+	 * the matching word parser. Returns null, touching nothing, for a category with no dictionary.
+	 */
+	private InputStream openDictionary(String category) throws IOException, XmlPullParserException{
+		String path;
+		if(category.equals("nouns")){
+			path = NOUNS_DICTIONARY;
+		} else if(category.equals("adjectives")){
+			path = ADJECTIVES_DICTIONARY;
+		} else {
+			return null;
+		}
+		InputStream xmlStream = adapter.assets.open(path);
+		try {
+			adapter.xmlParser.setInput(xmlStream, null);
+		} catch (XmlPullParserException e) {
+			xmlStream.close();
+			throw e;
+		}
+		if(category.equals("nouns")){
+			adapter.parser = new NounParser();
+		} else {
+			adapter.parser = new AdjectiveParser();
+		}
+		return xmlStream;
+	}
 }
